When the order list opens with a stored province, it loads that province's orders while the spinner still shows the "choose province" hint, so the user cannot tell whose orders these are. Going back to the hint later leaves the previous province's rows on screen. A failed request for a province the user has already left still hides the loading indicator and can show a timeout message. The spinner and the list should always agree: the stored province is selected on opening, the hint means an empty list, and outdated requests have no visible effect.

The screen keeps two ideas of the current province, and they drift apart. One is the spinner position, the other is mProvinceId together with whatever rows that id last loaded. getProvinceIdFirstTime sets the id from the stored name and calls initListData, but it never touches the spinner. The listener sets the id from a position, but only when the position is not 0. Nothing ties the two together, so there are ordinary paths on which they disagree.

The first path is simply opening the screen. Suppose the provinces are A, B and C and the stored name is B. Under the present lines the loop matches at index 1, mProvinceId becomes B's id and B's orders are requested. The spinner stays at position 0, which is the hint. The comment in onInitData even relies on that: the initial selection is the hint and triggers no load. The user then reads B's orders under a label asking them to choose a province.

The second path is choosing the hint after a province. With C at position 3, the user picks 3 and C's rows load. Picking 0 afterwards fails the pos != 0 test, so the listener does nothing at all: mProvinceId still holds C's id and C's rows stay under the hint. onNothingSelected does clear both strings, yet its own comment admits that the list is neither reloaded nor emptied.

I want one place that makes a position current. A private showProvince takes a spinner position, records it, derives the id and name from it, and hands the id to initListData. For the hint it derives empty strings, and according to its description initListData removes the old rows before its guard and then returns without a request for an empty id. That is exactly the empty list the hint should mean, so no separate clearing code is needed.

Opening the screen then becomes a matter of finding the position and showing it. The scan over arrayListProvinces stays as it is, including the rule that the last of several equal names wins, but it produces i + 1 instead of an id because the hint occupies position 0. For stored name B the scan gives 2, the spinner is set to 2, and showProvince reads entry 1 and loads B. For a stored name that matches nothing, the position stays at the hint and no request goes out, as happens on a first opening today.

That forces a different order in onInitData. At present the initial load runs before the spinner is filled and before the recycler view exists, and the comment notes that mAdapter is still null at that point. Selecting an entry only makes sense once the entries are there, so filling the spinner and building the recycler view both come first. A side benefit is that the initial load no longer depends on mAdapter being tolerated as null.

The platform's spinner adds one complication. It reports its starting position to a listener after layout, even when the selection was set before the listener was attached. Today that report carries 0 and is harmless. With B preselected it carries 2, and a listener that loads on every report would request B twice. I therefore compare the reported position with the recorded one and act only when they differ.

I could instead let that first report do the initial load and drop the direct call. It would be shorter, but the load would then hang on when layout happens, and on the report arriving at all. Loading directly and ignoring the echo keeps opening the screen deterministic. It also copes with the view restoring a different position of its own: that report differs from the recorded position, so it is treated as a real choice and its province is shown.

The third problem sits in the callbacks. onResponse compares the call with mCurrentCall and drops an older one, but onFailure has no such check. If the user picks A, then B, and A's request times out while B is still loading, the present onFailure hides the indicator B still needs and, with the fragment attached, reports a timeout for a province that is no longer chosen. With the same comparison at the top of onFailure, that late failure does nothing and B finishes normally.

The hint makes this tracking matter more. If the user picks C and goes back to the hint before C answers, no new call replaces C's, so C would still count as the latest and its rows would appear under the hint. initListData therefore has to give up the pending call before its guard. Once it is given up, neither callback of that call will hide the indicator, so initListData hides it itself at that moment.

To know whether anything is pending, mCurrentCall has to mean "in flight" and not merely "latest". Both callbacks set it to null as soon as they recognise their own call. Without that, initListData would hide an indicator for a request that finished long ago. I considered calling cancel on the abandoned request as well, but the identity check already makes its result invisible, and cancelling would only route it into onFailure to be ignored there. Leaving it to finish is enough.

One consequence is worth accepting knowingly. A spinner does not report picking the entry that is already selected. Today, if the initial load fails, the user can pick that province from the hint and so try again. Once it is preselected, they have to go through the hint or another province first. That is already how it works for any province the user picked by hand, and I prefer it to moving the spinner on failure, which would take away the name the failure belongs to.

What else has to follow is small. The file header, the description of mMaTinhCode and the comments in onInitData all describe the old order or the old lookup, so they change along with it. getProvinceIdAfterChange is public and keeps its name and its job of attaching the listener. The lookup method is private, so it can take a name that fits what it now does. The view binding class calls onBackClick on its target, and that stays untouched.

A test should pin down the pairs of position and list. With provinces A, B, C and stored name B, the spinner stands at 2 and exactly one request goes out, carrying B's id, even after the initial selection report arrives. With an unknown stored name the spinner stays at 0 and there is no request. Choosing 3 and then 0 leaves an empty list, and it stays empty when C's response arrives late. Choosing A and then B, with A failing afterwards, produces no message and leaves the indicator up until B answers.

@@ -1,10 +1,11 @@
 /*
  * Shows a list fetched from postDanhSachDonHang1800 for one province id picked from a spinner.
  * Province entries come from SharePref in onSetupCreateView. onInitData reads the session and a
- * stored name, resolves that name to an initial id and loads it, then fills the spinner with a
- * hint entry followed by the names. It builds the recycler view and only then attaches the
- * selection listener. mCurrentCall records the latest request so responses to older requests are
- * dropped.
+ * stored name, fills the spinner with a hint entry followed by the names and builds the recycler
+ * view. It then selects the stored name, loads its rows and only then attaches the selection
+ * listener. showProvince keeps spinner and list together: a province loads its rows, the hint
+ * empties the list. mCurrentCall records the request in flight so results of older requests,
+ * failures included, are dropped.
  */
 package com.ralrivo.myvinaphone.activities.fragments;
 
@@ -82,10 +83,21 @@
      */
     private String mProvinceId = "";
     /**
-     * Holds a province name, the same form getProvinceIdFirstTime compares against
+     * Holds a province name, the same form selectStoredProvince compares against
      * getProvinceName.
      */
     private String mMaTinhCode = "";
+    /**
+     * Spinner position of the "choose province" hint entry.
+     */
+    private static final int HINT_POSITION = 0;
+    /**
+     * The spinner position the list currently belongs to.
+     */
+    private int mSelectedPosition = HINT_POSITION;
+    /**
+     * The request in flight, or null when there is none.
+     */
     private Call<ServiceDanhSachDonHang1800Model> mCurrentCall;
 
     @Override
@@ -108,14 +120,14 @@
             e.printStackTrace();
         }
         // customSpinner must run before initSpinnerTinhThanh, which calls notifyDataSetChanged on
-        // the adapter created here. getProvinceIdFirstTime runs before initRecyclerView, so
-        // mAdapter is still null during its call to initListData.
+        // the adapter created here. selectStoredProvince needs the spinner entries and mAdapter,
+        // so it follows both.
         customSpinner();
-        getProvinceIdFirstTime();
         initSpinnerTinhThanh();
         initRecyclerView();
-        // The listener is attached last. The spinner's initial selection, position 0, is then the
-        // hint and triggers no load.
+        selectStoredProvince();
+        // The listener is attached last. The spinner still reports its starting position to it,
+        // and the listener ignores that report because the position is already shown.
         getProvinceIdAfterChange();
         mTvTitleToolbar.setText(R.string.tv_danh_sach_don_hang);
     }
@@ -131,40 +143,56 @@
         mSpnTinhThanh.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-                // Position 0 is the "choose province" hint entry
-                if (pos != 0) {
-                    // Example: picking position 3 reads arrayListProvinces entry 2, because the
-                    // hint occupies position 0. The name is stored too, so mMaTinhCode follows the
-                    // current choice.
-                    mProvinceId = arrayListProvinces.get(pos - 1).getProvinceId();
-                    mMaTinhCode = arrayListProvinces.get(pos - 1).getProvinceName();
-                    initListData(mProvinceId);
-
+                // Only a real change loads; the starting position is reported here as well
+                if (pos != mSelectedPosition) {
+                    showProvince(pos);
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                // Both values are cleared, but the list is neither reloaded nor emptied.
-                mProvinceId = "";
-                mMaTinhCode = "";
+                // No selection is treated like the hint, so the list is emptied.
+                showProvince(HINT_POSITION);
             }
         });
     }
 
     /**
-     * Every entry is scanned. If several share the name, the last match wins; if none match,
-     * mProvinceId stays empty and initListData only clears the list.
-     */
-    private void getProvinceIdFirstTime() {
+     * Makes the given spinner position the current one and brings the list in line with it. The
+     * hint leaves the id empty, so initListData only clears the list.
+     */
+    private void showProvince(int pos) {
+        mSelectedPosition = pos;
+        if (pos == HINT_POSITION) {
+            mProvinceId = "";
+            mMaTinhCode = "";
+        } else {
+            // Example: position 3 reads arrayListProvinces entry 2, because the hint occupies
+            // position 0.
+            Province1800Model.Province1800Result province = arrayListProvinces.get(pos - 1);
+            mProvinceId = province.getProvinceId();
+            mMaTinhCode = province.getProvinceName();
+        }
+        initListData(mProvinceId);
+    }
+
+    /**
+     * Selects the stored name in the spinner and loads its rows. Every entry is scanned. If
+     * several share the name, the last match wins; if none match, the hint stays selected.
+     */
+    private void selectStoredProvince() {
+        int position = HINT_POSITION;
         if (arrayListProvinces != null && arrayListProvinces.size() > 0) {
             for (int i = 0; i < arrayListProvinces.size(); i++) {
                 if (mMaTinhCode.equals(arrayListProvinces.get(i).getProvinceName())) {
-                    mProvinceId = arrayListProvinces.get(i).getProvinceId();
-                }
-            }
-        }
-        initListData(mProvinceId);
+                    position = i + 1;
+                }
+            }
+        }
+        if (position != HINT_POSITION) {
+            mSpnTinhThanh.setSelection(position);
+        }
+        showProvince(position);
     }
 
     /**
@@ -214,11 +242,17 @@
     }
 
     /**
-     * Old rows are removed and the adapter notified before the guard, so they disappear even when
-     * no request is made. The guard returns without showing loading when the session or id is null
-     * or empty.
+     * A request in flight is given up, old rows are removed and the adapter notified before the
+     * guard, so this happens even when no request is made. The guard returns without showing
+     * loading when the session or id is null or empty.
      */
     private void initListData(String maTinh) {
+        if (mCurrentCall != null) {
+            // The callbacks of this call will ignore its result, so its loading indicator is
+            // hidden here.
+            mCurrentCall = null;
+            hideLoading();
+        }
         if (mListData != null) {
             mListData.clear();
         }
@@ -244,6 +278,7 @@
                 if (call != mCurrentCall) {
                     return;
                 }
+                mCurrentCall = null;
                 try {
                     if (response.isSuccessful()) {
                         hideLoading();
@@ -264,6 +299,11 @@
 
             @Override
             public void onFailure(Call<ServiceDanhSachDonHang1800Model> call, Throwable t) {
+                // A late failure of an older request says nothing about the current choice.
+                if (call != mCurrentCall) {
+                    return;
+                }
+                mCurrentCall = null;
                 hideLoading();
                 // getString needs an attached fragment, so the toast is skipped once it is
                 // detached.
